A web-page request only works when the main screen is first created. If the screen is already running and receives a new intent asking to open a page, it only jumps back to the home tab and the page never opens. New intents should forward to the page too.

Today `onNewIntent` calls `super`, points `fragment` at `homeFragment` and calls `updateContent(MainActivity.ONE)`. Nothing else happens. The web forwarding lives in `intentAppWeb`, which reads `getIntent()`. It only runs from `initTab` during `initView`, so it only ever sees the launch intent. Overriding `onNewIntent` at all suggests the activity is reused, probably through a single-task launch mode. In that case a second intent carrying `is_intent_web` and a `url` is dropped. `getIntent()` also keeps returning the stale launch intent, because nothing calls `setIntent`.

I want to store the new intent with `setIntent(intent)` and then call `intentAppWeb()` after the tab switch. I could give `intentAppWeb` an `Intent` parameter, but that changes its call in `initTab` as well. Calling `setIntent` keeps the existing method working unchanged. It also makes later reads of `getIntent()` see the current request, which is what the platform recommends for reused activities. The home tab is selected first, so the page opens on top of the home tab, just as it opens on top of this screen at launch.

The conditions in `intentAppWeb` stay as they are. A new intent opens the page only when `is_intent_web` is nonzero and `url` is non-null. A plain new intent without those extras behaves exactly as now and only returns to the home tab. The file's header comment says only `initTab` forwards to a web page, so it needs correcting. A test should send a second intent to a running instance and check two things: a `WebTextActivity` start with that url, and home01 selected.

Take a new intent with `is_intent_web` = 1 and a url. Today it selects home01 and starts nothing. Afterwards it selects home01 and starts `WebTextActivity` with that url and an empty title. Take a new intent with `is_intent_web` = 0, or with no url. It selects home01 and starts nothing, both today and afterwards.

@@ -2,7 +2,8 @@
  * Main screen that hosts four tab fragments, switched through UIManager, plus a fifth button that
  * opens a publish chooser. initView binds the views, registers with AppManager and EventBus,
  * builds the tabs, and 5 seconds later offers to open the notification settings if notifications
- * are off. When the launch intent asks for it, initTab also forwards to a web page. String events
+ * are off. When the launch intent asks for it, initTab also forwards to a web page, and
+ * onNewIntent does the same for a new intent that asks for one. String events
  * from EventBus either close the screen or show a forced-offline dialog. Back needs two presses
  * within 2 seconds to exit, and onDestroy undoes the registration and drops the pending check.
  */
@@ -98,10 +99,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity receives a new intent, it always returns to the home tab.
+        // When the activity receives a new intent, it always returns to the home tab. The intent
+        // is kept with setIntent so intentAppWeb reads it and opens a requested web page on top.
         super.onNewIntent(intent);
+        setIntent(intent);
         fragment = homeFragment;
         updateContent(MainActivity.ONE);
+        intentAppWeb();
     }
 
     @Override
